The account tests follow a password reset only as far as the first successful change. Nothing checks that the reset is final. A reset token that has already been used could be accepted a second time, and a mailed reset link could still open the reset screen after use, and the tests would not notice. The tests would also pass if the old password kept working alongside the new one. The tests should pin down that a used token and its link are refused, and that the old password no longer logs in.

The same "text after the first '='" token extraction is also written out by hand in two tests. It should be shared.

The reset scenario in resetPasswordChecksLocallyAndOnTheServerThenSetsIt works like this. It requests a reset mail and submits a made-up token, which is refused with "Oops\nReset password token is invalid\n". It then submits the real token, taken as link.substring( link.indexOf( '=' ) + 1 ), and expects the "New password" dialog. Finally it logs in with "newsecret" and expects a stored token. The comment before that login claims the old password "secret1" is replaced, but the test only shows that the new one works. A server that accepted both passwords would pass.

The test also never uses the same token twice, so single use is not checked anywhere. The confirmation link has exactly that check in confirmationLinkConfirmsTheAccountOnce: the second opening gives "Invalid link\nThis link is invalid or has been used already.". The reset link has no equivalent. resetLinkOpensTheResetScreenWithItsToken opens a valid link, then a made-up one, but never a link whose token has been spent.

I cover single use in both places where a token enters the app. On the reset screen, submitting the same token again after a successful change should give the same refusal text as the made-up token, "Oops\nReset password token is invalid\n". That text already stands in the test for an unknown token, so I reuse it exactly rather than guess a new one. Through MainActivity, the used link should lead to the "Invalid link" dialog. There I compare only the title, as the made-up case in the same test already does. The body text for reset links is not asserted anywhere, so I do not pin it down.

For the old password, I log in with "secret1" after the change. I assert the wrong-password dialog text, which loginFailuresGiveTheirDialogs already uses for a refused login. I also assert that StateData.getUserToken( app ) is still null, and only then log in with "newsecret" and expect a token. The null check holds up: register does not store a token, as newAccountLogsInOnceItsDialogIsConfirmed shows. Requesting a reset and submitting it do not log in. So a token at that point could only come from the old password being accepted. I also mend the comment so it states both halves.

One ordering detail in the link test matters. Its last check compares the title of latestDialog() after opening the made-up link. If my used-link check came before it, the latest dialog would already be "Invalid link" from my case. The made-up check would then pass even if no dialog appeared. So I put the new part after it. Then submitReset with the real token shows the "New password" dialog, and I assert that dialog. That also makes the final "Invalid link" assertion meaningful, because the previous latest dialog had a different title. For the token I use toReset.getStringExtra( "reset_token" ), the value MainActivity actually handed on, rather than recomputing it.

Both tests cut the token out of the link with the same substring expression, and the comment in requestReset says the tests below do this with indexOf('='). I move the expression into a small private static helper, resetToken, beside requestReset and submitReset, and correct that comment to refer to it. I considered having requestReset return the token directly. I rejected that because resetLinkOpensTheResetScreenWithItsToken needs the whole link, both to open it and to build the made-up variant with replaceAll.

An example with a link ending in "?reset_password_token=abc": resetToken gives "abc", exactly what the old inline expression gave. So the existing equality with the "reset_token" extra stays the same. Currently, submitting "abc" a second time is never tried. With the new lines it must produce the invalid-token dialog. In the same way, logIn( "ann@example.com", "secret1" ) is currently never called after the reset. It must now show the wrong-password text and leave no token.

No helper signatures change and no existing assertion is removed or loosened. The made-up-token and made-up-link checks keep their positions, so each still follows a dialog with a different title from the one it expects. The extra submitReset and logIn calls reuse the helpers that already idle the looper, so each result is delivered before it is asserted.

@@ -98,13 +98,21 @@
 
     /** Asks for a reset mail through the forgot-password screen; gives the mailed link. */
     private String requestReset( String email ) {
-        // The text after the first '=' in the returned link is the reset token, and the tests
-        // below cut it out with indexOf('=').
+        // The text after the first '=' in the returned link is the reset token; resetToken cuts
+        // it out.
         ForgotWWActivity forgot = open( ForgotWWActivity.class, null );
         setText( forgot, R.id.forgot_ww_email, email );
         forgot.sentInstructions( null );
         idle();
         return server.getLastMailedLink();
+    }
+
+    /**
+     * Gives the reset token of a mailed link: everything after its first '=', which is also what
+     * MainActivity passes on as "reset_token".
+     */
+    private static String resetToken( String link ) {
+        return link.substring( link.indexOf( '=' ) + 1 );
     }
 
     /**
@@ -327,7 +335,8 @@
         // A token the server never issued is refused, and the server's text is shown.
         reset = submitReset( "made-up" );
         assertEquals( "Oops\nReset password token is invalid\n", dialogText( latestDialog() ) );
-        reset = submitReset( link.substring( link.indexOf( '=' ) + 1 ) );
+        String token = resetToken( link );
+        reset = submitReset( token );
         assertEquals(
             "New password\nYour password has been changed. You can log in with it now.",
             dialogText( latestDialog() )
@@ -337,7 +346,18 @@
             AuthenticatorActivity.class.getName(),
             nextStartedActivity( reset ).getComponent().getClassName()
         );
-        // The old password "secret1" is replaced, and logging in with "newsecret" stores a token.
+        // The token is used up by the change, so submitting it a second time is refused just like
+        // a made-up one.
+        submitReset( token );
+        assertEquals( "Oops\nReset password token is invalid\n", dialogText( latestDialog() ) );
+        // The old password "secret1" is replaced: logging in with it is refused and stores no
+        // token, while logging in with "newsecret" stores one.
+        logIn( "ann@example.com", "secret1" );
+        assertEquals(
+            "Oops\nYour email address or password is not right, or your login has expired. Please log in again.",
+            dialogText( latestDialog() )
+        );
+        assertNull( StateData.getUserToken( app ) );
         logIn( "ann@example.com", "newsecret" );
         assertNotNull( StateData.getUserToken( app ) );
     }
@@ -367,7 +387,7 @@
         idle();
         Intent toReset = nextStartedActivity( main );
         assertEquals( ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName() );
-        assertEquals( link.substring( link.indexOf( '=' ) + 1 ), toReset.getStringExtra( "reset_token" ) );
+        assertEquals( resetToken( link ), toReset.getStringExtra( "reset_token" ) );
 
         // replaceAll("=.*", "=made-up") replaces everything from the first '=' to the end. For
         // example "…?reset_password_token=abc" becomes "…?reset_password_token=made-up", a token
@@ -376,5 +396,13 @@
         idle();
         // Only the dialog's title is compared, taken from the first line of dialogText.
         assertEquals( "Invalid link", dialogText( latestDialog() ).split( "\n" )[ 0 ] );
+
+        // Once the reset screen has used the token, the original link is refused when it is opened
+        // again, in the same way as a used confirmation link.
+        submitReset( toReset.getStringExtra( "reset_token" ) );
+        assertEquals( "New password", dialogText( latestDialog() ).split( "\n" )[ 0 ] );
+        open( MainActivity.class, view( link ) );
+        idle();
+        assertEquals( "Invalid link", dialogText( latestDialog() ).split( "\n" )[ 0 ] );
     }
 }
